The task text drawn over the progress bar is placed by fixed numbers, not by the bar it is drawn on. On a bar narrower than 200 pixels, text slightly too long is cut off and never scrolls, and the bar's position in its parent shifts the text down. Text that does not fit between the bar's side margins should scroll without blank stretches, so that users can read all of it.

The decision to scroll is `width > 200`, where `width` is the pixel width of the text. Nothing ties that 200 to the bar being painted. Text that does not scroll starts at x = 4, so even on a bar exactly 200 wide, a 198 pixel text ends at 202 and loses its tail. On a narrower bar, which is probably the normal case once the surrounding layout takes its share, the band of clipped but motionless text is wider. Take a 180 pixel bar and a 190 pixel text: today 190 > 200 is false, the text is drawn from 4 to 194, and the last 14 pixels can never be read.

The measure I want is the bar's own width less the left margin on both sides. That gives 172 for the 180 pixel bar, so the 190 pixel text scrolls, while a 150 pixel text still sits still at x = 4. Merely lowering 200 to a smaller number would only move the error to another bar size, and `fob` already holds the real bounds. The 4 now matters in two calculations, so it deserves a named constant.

The same bounds hide a second slip. `fob` comes from `getBounds()`, whose x and y are relative to the parent, whereas painting happens in the bar's own coordinates. Adding `fob.y` to the baseline therefore pushes the text down by however far the bar sits inside its parent. With a height of 16, ascent 10, descent 2 and a y of 2, the baseline is 2 + 10 + 1 = 13 today and becomes 11. If the bar sits at y = 0 nothing moves; otherwise the text visibly rises by that offset, which is the correction I want.

Lowering the threshold has a consequence for the scrolling itself. The present code draws exactly two copies, which is enough when the text is at least as wide as the bar. A 176 pixel text on a 180 pixel bar now scrolls too, and when its second copy reaches x = 0 it ends at 176; with a narrow gap, the right edge would stay blank until the wrap makes another copy pop in. Repeating the copies until the right edge of the bar is reached avoids this for any gap width. The wrap rule keeps its meaning: once the next copy starts left of zero, it becomes the first one, with `dx` added back as now.

The loop must always advance. On a bar narrower than 8 pixels the available width would go negative, and an empty text would then count as too long and could give a step of zero. Clamping the available width at 0 means that scrolling text is at least one pixel wide. A test painting into an image should pin down that text exactly as wide as the available space stays at x = 4, that one pixel more scrolls, that an empty text on a tiny bar returns, and that moving the bar within its parent leaves its painted content unchanged.

@@ -73,6 +73,9 @@
 
     // animation rate in pixels/second for text scrolling
     private static final int ANIMATION_RATE = 20;
+
+    // space in pixels kept free on both sides of a text that does not scroll
+    private static final int TEXT_MARGIN = 4;
 
     // refreshes the display on the event dispatch thread
     @Override
@@ -194,6 +197,7 @@
 
                     // get graphics and progress bar bounds
                     Graphics2D g2 = (Graphics2D)g;
+                    // (only the size matters here, the position is relative to the parent)
                     Rectangle fob = this.getBounds();
                     int leftX = 0, centerY = 0;
 
@@ -215,39 +219,38 @@
 
                     g2.getFontMetrics().stringWidth(XorStringDecoder.decodeWithCallerKey(""));
 
-                    // width of the gap between the two copies of the text
+                    // width of the gap between two copies of the text
                     int gapWidth = g2.getFontMetrics().stringWidth(XorStringDecoder.decodeWithCallerKey(""));
 
-                    // animate or not
+                    // animate or not, depending on the room the bar really has;
+                    // never negative, so that a scrolling text is never empty
                     int dx = 0;
-                    textOverflow = width > 200;
+                    int available = Math.max(0, fob.width - 2 * TEXT_MARGIN);
+                    textOverflow = width > available;
                     dx = this.advanceScroll();
 
                     // the y offset is determined by the text size, which in turn
                     // is determined by the component size and by the font in use
                     int delta = fob.height - (metrics.getAscent() + metrics.getDescent());
-                    centerY = fob.y + metrics.getAscent() + (int)(delta * 0.4);
-                    leftX = 4;
+                    centerY = metrics.getAscent() + (int)(delta * 0.4);
 
                     // the text scrolls only when it does not fit
                     if(textOverflow) {
                         leftX = scrollOffset - dx;
+
+                        // repeat the text after a gap until the bar is filled
+                        int step = width + gapWidth;
+                        for(int x = leftX; x < fob.width; x += step)
+                            OutlinedLabel.drawOutlinedText(text, x, centerY, g2, Color.black, Color.white);
+
+                        // wrap around once the first copy has scrolled out
+                        scrollOffset = leftX;
+                        if(leftX + step < 0)
+                            scrollOffset = leftX + step + dx;
                     } else {
                         resetScroll();
-                    }
-                    OutlinedLabel.drawOutlinedText(text, leftX, centerY, g2, Color.black, Color.white);
-
-                    // draw second text here if animated
-                    if(textOverflow) {
-                        scrollOffset = leftX;
-
-                        // draw second copy after a gap
-                        leftX = leftX + width + gapWidth;
+                        leftX = TEXT_MARGIN;
                         OutlinedLabel.drawOutlinedText(text, leftX, centerY, g2, Color.black, Color.white);
-
-                        // wrap around once the first copy has scrolled out
-                        if(leftX < 0)
-                            scrollOffset = leftX + dx;
                     }
                 }
             };
